The bus entry points payment/verifyPayParam, payment/buildPayBundle, payment/showPasswordControl and payment/verifyFastPayParam take their JSON parameters only as JSONObject instances. A caller holding the same parameters as JSON text gets an error string, a silently dropped section, or no dialog at all. Please let each JSON parameter of these four also be given as JSON text, with the same outcome as the equivalent object. Text that is not a JSON object should be treated as a wrong type is today, leaving a log line that does not reveal the content. Calls passing JSONObject must behave as before.

The four entry points share one habit: they take a loose Object array, test each JSON slot with instanceof JSONObject, and treat everything else as a mismatch. The array itself is untyped, so nothing stops a caller from putting JSON text into such a slot. The compiler accepts it, the call goes through, and only the outcome says that something is off. I want text to be a legitimate second form of the same argument.

What makes this worth doing is how differently the mismatch shows up. verifyPayParam answers "Pay Param Error" and verifyFastPayParam answers "Pay FastParam Error", which at least say something. buildPayBundle passes the slot on as null and carries on, so the parser works with a missing section. showPasswordControl simply returns, with neither a toast nor a callback. The same slip gives two messages, one incomplete input and one silence.

Take verifyPayParam with the arguments "{\"a\":1}", "{}" and "key". Today the first instanceof test fails on the String and the caller receives "Pay Param Error", although the parameters themselves may be perfectly good. With the new reading, both texts become JSONObjects, the third argument passes its String check, and PayParamParser.verifyPayParam decides. Its message comes back as it is, or "" when it returns null, exactly as for a caller passing objects.

For buildPayBundle, take a global section given as "{\"a\":1}" with the other two sections given as JSONObjects. Today globalInfo stays null, and the parser is called with null, the business object and the extend object. Afterwards the parser receives an object holding a = 1 in the first position. If the middle slot is the plain word "x", it does not parse, so businessInfo is still null and the parser sees the same three values as today.

The rule for reading a slot belongs in one place. Four methods with seven JSON slots between them would otherwise each need an instanceof pair and a try block, and the copies would drift. So JsonArgument.read takes the array and an index and returns either a JSONObject or null. It also covers a null array and an index past the end, which lets verifyFastPayParam shrink to a single null test on bootInfo while still giving its fixed text for missing arguments.

Where that helper lives matters more than usual. PaymentBusObject loops over PaymentBusProxy.class.getDeclaredMethods(), and that call returns private methods as well as public ones. A private static helper placed directly in the class would turn up in the loop without a @BusMethod annotation. Whether the loop tolerates that still has to be checked, and I would rather not depend on it. Methods of a nested class are not among the outer class's declared methods, so a private nested class avoids the question.

The nested class also has to avoid adding methods to the outer class indirectly. Some Java compilers generate accessor methods when a nested class and its outer class reach into each other's private members. The outer class only calls read, which is package-private, and parse is private but used only inside JsonArgument itself. The nested class touches nothing private of the outer one. The set of declared methods therefore stays the same, and I note the reason in the class comment so nobody moves the helper out later.

Another route would be separate URIs for the text forms. That doubles the surface for four operations whose meaning does not change, and callers would have to choose a name by the type they happen to hold. Since the arguments are already checked at run time, widening the accepted types under the existing URIs is the smaller step. Signatures and return types stay as they are, so existing calls need no change.

Unparsable text needs a decision, and I keep it aligned with what each method already does for a wrong type. verifyPayParam and verifyFastPayParam return their fixed strings, showPasswordControl returns quietly, and buildPayBundle passes null for that slot. Rejecting the whole call in buildPayBundle would be stricter, but it would change the result for a call with a stray string in one slot, which today still reaches the parser. That is outside what is being asked.

A failed parse does deserve a trace, because buildPayBundle and showPasswordControl give the caller no hint. I write one line through LogUtil.e naming the position of the argument. I leave out the exception message on purpose: the JSON library on Android tends to quote the offending input in its messages, and these arguments carry payment parameters. The position is enough to find the wrong slot, and the caller still has the text in hand.

Some inputs sit at the edge. Empty text, the text "null" and an array such as "[1]" all fail to become a JSONObject and raise JSONException, so they count as mismatches. The text "{}" is a valid, empty object and is passed on, just as an empty JSONObject is today. Anything that is neither JSONObject nor String, including a null element, gives null without a log line, because no parsing was attempted.

Argument order needs a little care, since verifyPayParam takes extendInfo first while buildPayBundle puts extendInfo last. Two JSONObjects in swapped positions already pass the checks today, so text does not create that trap. A business key put in the first slot of verifyPayParam still fails, unless the key itself happens to be a JSON object. I keep the comments that state the order and extend them to mention the text form. The header comment gains a mention of JsonArgument as well.

In verifyPayParam the order of evaluation matters for a null array. read returns null for it, so extendInfo == null is true and the condition stops before object.length is touched. With two valid arguments the length test still returns the error text, and it comes before object[2] is looked at. One consequence is that text slots are parsed before the length is checked, which costs a little on a bad call and changes no result.

Tests should pin equivalence first: for each of the four entry points, an object and its text lead to the same outcome. Next come the mismatches, namely "", "[1]" and "x" giving the fixed strings in the two verify methods, a null section in buildPayBundle, and no dialog in showPasswordControl. A null array and a short array should behave as they do now. One more check is valuable given the reflective loop: every method that getDeclaredMethods() returns for PaymentBusProxy, leaving aside anything a coverage tool injects, still carries @BusMethod.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment operations as static entry points, each tagged with a @BusMethod URI under
  * "payment/" and taking a Context plus a loose Object varargs array whose positions and types each
- * method checks for itself. Every method first asks ASMUtils.getInterface for the same key string
+ * method checks for itself, reading JSON arguments through JsonArgument where either an object or
+ * its text is accepted. Every method first asks ASMUtils.getInterface for the same key string
  * with its own index; when that returns non-null, the whole call goes to that object's accessFunc
  * and the local body never runs. Otherwise the method validates the array and forwards to a
  * payment helper such as CtripOrdinaryPay, PayParamParser, PaymentSOTPClient or BusinessPayment.
@@ -66,6 +67,7 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -312,15 +314,15 @@
         }
 
         // The argument order here is extendInfo, businessInfo, businessKey, which differs from
-        // buildPayBundle. Fewer than three arguments or a wrong type returns the fixed text "Pay
-        // Param Error", and arguments beyond the third are ignored.
-        if(object == null || object.length < 3 || !(object[0] instanceof JSONObject) || !(object[1] instanceof JSONObject)
-                || !(object[2] instanceof String)) {
+        // buildPayBundle. The first two may each be a JSONObject or its JSON text. Fewer than
+        // three arguments, a wrong type or text that is not a JSON object returns the fixed text
+        // "Pay Param Error", and arguments beyond the third are ignored.
+        JSONObject extendInfo = JsonArgument.read(object, 0);
+        JSONObject businessInfo = JsonArgument.read(object, 1);
+        if(extendInfo == null || businessInfo == null || object.length < 3 || !(object[2] instanceof String)) {
             return "Pay Param Error";
         }
 
-        JSONObject extendInfo = (JSONObject) object[0];
-        JSONObject businessInfo = (JSONObject) object[1];
         String businessKey = (String) object[2];
         String str = PayParamParser.verifyPayParam(extendInfo, businessInfo, businessKey);
         // A null from PayParamParser reaches the caller as "" rather than null. Any non-null text
@@ -335,27 +337,18 @@
             return (Bundle) ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 20).accessFunc(20, new Object[]{mContext, object}, null);
         }
 
-        JSONObject globalInfo = null;
-        JSONObject businessInfo = null;
-        JSONObject extendInfo = null;
-
-        // Only the argument count is strict here. Each of the three slots that is not a JSONObject
-        // is passed on as null instead of rejecting the call.
+        // Only the argument count is strict here. Each of the three slots that is neither a
+        // JSONObject nor the text of one is passed on as null instead of rejecting the call.
         if(object == null || object.length < 3) {
             return null;
         }
 
         // The order is global info, business info, extend info. For example, (globalJson, "x",
-        // extendJson) reaches the parser as (globalJson, null, extendJson).
-        if(object[0] != null&& object[0] instanceof JSONObject) {
-            globalInfo = (JSONObject) object[0];
-        }
-        if(object[1] != null&& object[1] instanceof JSONObject) {
-            businessInfo = (JSONObject) object[1];
-        }
-        if(object[2] != null&& object[2] instanceof JSONObject) {
-            extendInfo = (JSONObject) object[2];
-        }
+        // extendJson) reaches the parser as (globalJson, null, extendJson), because "x" is not
+        // the text of a JSON object.
+        JSONObject globalInfo = JsonArgument.read(object, 0);
+        JSONObject businessInfo = JsonArgument.read(object, 1);
+        JSONObject extendInfo = JsonArgument.read(object, 2);
         return PayParamParser.buildPayBundle(globalInfo, businessInfo, extendInfo);
     }
 
@@ -377,16 +370,14 @@
         if(object == null || object.length < 2) {
             return;
         }
-        JSONObject passwordControlModel = null;
+        // The model may be a JSONObject or its JSON text.
+        JSONObject passwordControlModel = JsonArgument.read(object, 0);
         ICtripPayVerifyResultCallback verifyResultCallback = null;
-        if(object[0] != null && object[0] instanceof JSONObject) {
-            passwordControlModel = (JSONObject) object[0];
-        }
         if(object[1] != null&& object[1] instanceof ICtripPayVerifyResultCallback) {
             verifyResultCallback = (ICtripPayVerifyResultCallback) object[1];
         }
-        // Both a JSONObject model and an ICtripPayVerifyResultCallback must be present. If either
-        // is missing or has the wrong type, the method returns without calling back.
+        // Both a readable model and an ICtripPayVerifyResultCallback must be present. If either is
+        // missing, has the wrong type or is not valid JSON, the method returns without calling back.
         if(passwordControlModel == null || verifyResultCallback == null) {
             return;
         }
@@ -419,13 +410,13 @@
             return (String) ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 23).accessFunc(23, new Object[]{mContext, object}, null);
         }
 
-        // Only the first argument is read, and it must be a JSONObject. Otherwise the fixed text
-        // "Pay FastParam Error" is returned.
-        if(object == null || object.length < 1 || !(object[0] instanceof JSONObject)) {
+        // Only the first argument is read, and it must be a JSONObject or its JSON text. Otherwise
+        // the fixed text "Pay FastParam Error" is returned.
+        JSONObject bootInfo = JsonArgument.read(object, 0);
+        if(bootInfo == null) {
             return "Pay FastParam Error";
         }
 
-        JSONObject bootInfo = (JSONObject) object[0];
         String str = PayFastCRNUtil.verifyFastPayParam(bootInfo);
         // As in verifyPayParam, a null from PayFastCRNUtil becomes "" while any message is
         // returned as is.
@@ -657,4 +648,41 @@
         String[] services = mContext.getResources().getStringArray(R.array.wpg_services);
         return services;
     }
+
+    /**
+     * Reads the JSON arguments of the entry points above, given as a JSONObject or as JSON text.
+     * This is a nested class on purpose: PaymentBusObject walks the declared methods of
+     * PaymentBusProxy, so only bus entry points are declared there directly.
+     */
+    private static final class JsonArgument {
+
+        /**
+         * Returns the argument at the given position as a JSONObject, or null when it is missing,
+         * has another type, or is text that does not hold a JSON object.
+         */
+        static JSONObject read(Object[] arguments, int index) {
+            if(arguments == null || index >= arguments.length) {
+                return null;
+            }
+            Object argument = arguments[index];
+            if(argument instanceof JSONObject) {
+                return (JSONObject) argument;
+            }
+            if(argument instanceof String) {
+                return parse((String) argument, index);
+            }
+            return null;
+        }
+
+        private static JSONObject parse(String text, int index) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // The exception message can quote the text, which carries payment parameters, so
+                // only the position is logged.
+                LogUtil.e("Failed to parse pay json argument at index " + index);
+                return null;
+            }
+        }
+    }
 }
